The resume-on-empty Single only recovers from one outcome of its source. If the source completes empty, the fallback takes over. If the source fails, the error goes straight to the observer, and nothing can step in. Callers who want "use a replacement when the source fails", for example a cached value after an I/O error, must wrap the whole chain again. They lose the single-Disposable handover this class already does well. I want an optional error-based resume, chosen from the failure itself. A failure of the replacement must still reach the observer. Existing two-argument construction must behave exactly as today.

Today the main observer stores the source's Disposable in itself and hands itself to the downstream exactly once. It forwards onSuccess and onError unchanged. On onComplete it compare-and-sets the current Disposable to null and subscribes the fixed fallback with a ResumeFallbackObserver that writes into the same reference. That handover is the valuable part: disposal always reaches whichever upstream is live, and the observer never sees a second onSubscribe. The error path gets none of it, because onError forwards the Throwable directly.

The need is a second way into that same handover, triggered by an error and with the replacement picked from the error. A fixed SingleSource for errors would be too blunt. A caller usually wants to tell an IOException apart from a programming error, and may want to build the replacement from the failure. So the new input is a function from Throwable to SingleSource. The file already builds on RxJava 2 through DisposableHelper, so I use its io.reactivex.functions.Function rather than inventing an interface. Its apply declares a checked exception, which fits the error handling described below.

Compatibility decides the shape. The fields source and fallback and both two-argument constructors stay as they are. Each now delegates to a new three-argument constructor with a null function. Null means "no error resume", and onError then takes the old path literally: it calls downstream.onError(th) and returns. For every caller using the current constructors nothing changes, not even the order of signals.

To avoid two copies of the compare-and-set logic, I move the switch out of onComplete into a private method, switchTo. It reads the current Disposable, refuses if it is DISPOSED, compare-and-sets it to null, subscribes the given source with a ResumeFallbackObserver, and reports whether the switch happened. onComplete becomes a call to switchTo(fallbackSource) and ignores the result, which matches what it does now when disposed: nothing. The comment that explained the compare-and-set moves with the logic. The comment in ResumeFallbackObserver.onSubscribe said onComplete reset the reference, which is no longer the only caller, so I reword it to speak of the switch.

With a function present, onError first checks whether the reference is already disposed. If so, there is no point asking for a replacement. The error cannot go downstream either, because the observer has disposed. I route it to RxJavaPlugins.onError, the usual RxJava place for errors that cannot be delivered, instead of dropping it. Otherwise it applies the function inside a try block, wrapping the result in ObjectHelper.requireNonNull so a null replacement becomes a NullPointerException in the same catch.

If the function throws, I call Exceptions.throwIfFatal and then deliver a CompositeException of the original error and the new one. Neither cause is hidden, and the downstream still gets exactly one terminal signal. If switchTo then returns false, a dispose won the race between the check and the compare-and-set. The original error goes to RxJavaPlugins as well, and the unused replacement is simply never subscribed.

Looping is the edge case I want to be sure about. Errors from the replacement arrive at ResumeFallbackObserver.onError, which forwards straight to the downstream and never reaches the function. So a replacement that fails does not trigger another resume. That also answers the requirement that its failure must reach the observer. I considered letting the fallback observer call back into the function, but that invites unbounded resubscription and differs from how the empty-completion fallback already behaves.

Take a concrete input. The source fails with an IOException, and the function maps IOException to a Single of "cached". Under the present lines the observer receives onError(IOException). Under the new lines the reference goes from the source's Disposable to null, and the replacement subscribes and stores its Disposable through setOnce. The observer then receives onSuccess("cached") and no error. Built with the old two-argument constructor, the same source still produces onError(IOException), because errorResume is null.

A second input covers the failing function. The source fails with an IOException and the function throws IllegalStateException. The observer receives one onError whose CompositeException holds the IOException and the IllegalStateException, in that order. If the function instead returns null, the second cause is a NullPointerException with the message "The errorResume function returned a null SingleSource".

Disposal needs no new mechanism. While the source runs, dispose() hits the source's Disposable. Between the compare-and-set and the replacement's onSubscribe the reference holds null. DisposableHelper.dispose then marks it DISPOSED, and the replacement's setOnce disposes the newcomer, exactly as it does for the empty-completion fallback now. isDisposed keeps reading the shared reference, so it reports the current upstream's state for both kinds of switch.

Outside the constructor and class header comment, which I extend to describe the optional error resume, the main observer gains a matching three-argument constructor and an errorResume field. The two-argument observer constructor remains and delegates with null. subscribeActual passes the new field through. The imports grow by CompositeException, Exceptions, Function, ObjectHelper and RxJavaPlugins, all from the RxJava library already in use.

Tests should pin down several things. Without a function, errors pass through unchanged. With one, a source error switches to the replacement and its success reaches the observer, and a replacement error reaches the observer once without calling the function again. A throwing or null-returning function yields a CompositeException with both causes. Disposing before the source errors sends the error to the plugin handler and calls no function. Disposing during the switch disposes the replacement's Disposable. Empty completion still switches to the fixed fallback whether or not a function is given.

@@ -1,37 +1,56 @@
 /*
  * Adapts a source that may succeed, fail or complete empty into a Single: a value or an error
  * passes straight to the observer, while an empty completion switches to the fallback
- * SingleSource. One AtomicReference, the main observer itself, holds whichever upstream Disposable
- * is current, so disposing the downstream cancels the source or the fallback, whichever is
- * running.
+ * SingleSource. Optionally, an error can also be resumed: when an errorResume function is given,
+ * a source error is mapped to a replacement SingleSource that takes over the same way; errors of
+ * the replacement itself are delivered and never resumed again. One AtomicReference, the main
+ * observer itself, holds whichever upstream Disposable is current, so disposing the downstream
+ * cancels the source or the fallback, whichever is running.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResumeNextSingle<T> extends ReactiveSingle<T> {
     public final Subscribable<T> source;
     public final SingleSource<? extends T> fallback;
+    public final Function<? super Throwable, ? extends SingleSource<? extends T>> errorResume;
 
     public ResumeNextSingle(Subscribable<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, null);
+    }
+
+    public ResumeNextSingle(Subscribable<T> source, SingleSource<? extends T> fallback, Function<? super Throwable, ? extends SingleSource<? extends T>> errorResume) {
         this.source = source;
         this.fallback = fallback;
+        this.errorResume = errorResume;
     }
 
     @Override // unnamed.ReactiveSingle
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ResumeMainObserver<>(observer, this.fallback));
+        this.source.subscribe(new ResumeMainObserver<>(observer, this.fallback, this.errorResume));
     }
 
     public static final class ResumeMainObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final SingleSource<? extends T> fallbackSource;
+        public final Function<? super Throwable, ? extends SingleSource<? extends T>> errorResume;
 
         public ResumeMainObserver(SingleObserver<? super T> observer, SingleSource<? extends T> other) {
+            this(observer, other, null);
+        }
+
+        public ResumeMainObserver(SingleObserver<? super T> observer, SingleSource<? extends T> other, Function<? super Throwable, ? extends SingleSource<? extends T>> errorResume) {
             this.downstream = observer;
             this.fallbackSource = other;
+            this.errorResume = errorResume;
         }
 
         @Override // unnamed.MaybeObserver
@@ -51,7 +70,27 @@
 
         @Override // unnamed.MaybeObserver
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            Function<? super Throwable, ? extends SingleSource<? extends T>> resume = this.errorResume;
+            if (resume == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            if (DisposableHelper.isDisposed(get())) {
+                // Already disposed: no replacement is requested and the error cannot go downstream.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            SingleSource<? extends T> next;
+            try {
+                next = ObjectHelper.requireNonNull(resume.apply(th), "The errorResume function returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            if (!switchTo(next)) {
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override // unnamed.Disposable
@@ -77,9 +116,10 @@
 
             @Override // unnamed.SingleObserver
             public void onSubscribe(Disposable disposable) {
-                // Stores the fallback's Disposable in the parent's reference, which onComplete
-                // reset to null so that setOnce can succeed; if the reference was disposed in
-                // between, setOnce disposes the fallback instead.
+                // Stores the fallback's Disposable in the parent's reference, which the switch
+                // (on empty completion or on a resumed error) reset to null so that setOnce can
+                // succeed; if the reference was disposed in between, setOnce disposes the fallback
+                // instead.
                 DisposableHelper.setOnce(this.parent, disposable);
             }
 
@@ -96,13 +136,19 @@
 
         @Override // unnamed.MaybeObserver
         public void onComplete() {
+            switchTo(this.fallbackSource);
+        }
+
+        private boolean switchTo(SingleSource<? extends T> next) {
             Disposable disposable = get();
-            // The compare-and-set from the completed source's Disposable to null switches to the
-            // fallback only if the reference is still unchanged, and skips the switch when it is
-            // already DISPOSED.
+            // The compare-and-set from the terminated source's Disposable to null switches to the
+            // next source only if the reference is still unchanged, and skips the switch when it
+            // is already DISPOSED.
             if (disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, null)) {
-                this.fallbackSource.subscribe(new ResumeFallbackObserver<>(this.downstream, this));
+                next.subscribe(new ResumeFallbackObserver<>(this.downstream, this));
+                return true;
             }
+            return false;
         }
     }
 }
